The activation test repeats the same start-and-wait steps for the refused code and the accepted one, and each wait watches for only one outcome. If the accepted code ever fails, the test idles for about half a minute and never shows the failure the task reported. Share the steps between both cases, and make an activation that ends the wrong way fail promptly with its reason.

The test activates twice. Each time it creates a `Progress`, constructs an `LMBConfigInitTask` with the same context and the same server URL, starts it on the executor and calls `idleUntil` with a lambda on that `Progress`. Only the code and the awaited field differ: the refused case waits for `failure` to become non-null, the accepted case for `finished` to become true. The repetition hides that difference, and the difference is itself the weak spot, because each wait ignores the other way the task can end.

Take the accepted code and suppose the task reports a failure with the message "Code d'activation invalide". At present `finished` stays false, so the loop in `idleUntil` goes through all of its 1500 rounds, about 30 seconds by its own comment, and the message sitting in `progress.failure` is never used. With the new lines the wait stops at the first round that sees the non-null `failure`, and the assertion fails with "activation failed: Code d'activation invalide". For "AUTRE-CODE" answered by that same message, nothing differs: the wait ends on `failure` and the equality check passes as it does now. Were that code wrongly accepted, `finished` would end the wait and the equality check would fail on a null `failure`, again without the long idle.

I put the shared steps in a private `activate` method that takes the code and returns the `Progress` once either outcome is recorded. It has to be an instance method because it reads `server`. I considered leaving the two waits as they are and sharing only the construction of the task, but that keeps the one-sided conditions, which are the part that costs time and loses information. I also keep `idleUntil` as a separate method: it deals with looper time and the upper bound, and `activate` only needs to hand it a condition.

The helper must not judge the outcome itself, since one caller expects a failure and the other a finish. Each call therefore keeps its own check right after it. For the accepted code that means an explicit assertion on `finished`, because a returned `Progress` no longer implies success. Without it, a failed activation would move on to reading the active profile and break there with a less useful error. The failure variant without a message stores an empty string, which is still non-null and so ends the wait too; the assertion text then has just its prefix, which is enough to tell that case from a timeout.

One consequence is slightly stricter. If the accepted activation reported a failure and finished only in a later round, the present wait would carry on and pass, whereas the new one stops at the failure and fails. I think that is right for a test of a clean activation. The check on the refused message, the check that no profile remains and the order of the two activations all stay.

@@ -88,6 +88,18 @@
         @Override public void onSyncFinished() { finished = true; }
     }
 
+    /**
+     * Starts the task with the server's URL and the given code, and returns what it reported once
+     * it has either failed or finished. Which of the two was expected is left to the caller, so
+     * that an unexpected end shows at once instead of using up the whole wait.
+     */
+    private Progress activate(String code) throws InterruptedException {
+        Progress progress = new Progress();
+        new LMBConfigInitTask(CommonsCore.getContext(), server.getBaseUrl(), code, progress).executeOnRoverCashExecutor();
+        idleUntil(() -> progress.failure != null || progress.finished);
+        return progress;
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 1500 rounds of 20 ms real sleep plus 200 ms of looper time, which is about 30
         // seconds of real waiting for a full sync.
@@ -104,17 +116,14 @@
 
     @Test
     public void theFirstBackOfficeIsConnectedSyncedAndTheTillOpened() throws Exception {
-        Progress refused = new Progress();
         // The task is started with the server's own URL but a code the server refuses.
-        new LMBConfigInitTask(CommonsCore.getContext(), server.getBaseUrl(), "AUTRE-CODE", refused).executeOnRoverCashExecutor();
-        idleUntil(() -> refused.failure != null);
+        Progress refused = activate("AUTRE-CODE");
         assertEquals("Code d'activation invalide", refused.failure);
         // A refused code leaves no profile behind.
         assertTrue(RoverCashConfig.Profiles.getAllProfiles(false).isEmpty());
 
-        Progress progress = new Progress();
-        new LMBConfigInitTask(CommonsCore.getContext(), server.getBaseUrl(), "EPICERIE-2026", progress).executeOnRoverCashExecutor();
-        idleUntil(() -> progress.finished);
+        Progress progress = activate("EPICERIE-2026");
+        assertTrue("activation failed: " + progress.failure, progress.finished);
 
         LMBProfile profile = (LMBProfile) RoverCashConfig.Profiles.getActiveProfile();
         // The profile keeps the URL that was typed in and the channel 7 taken from the server's
